Favourites can only be flipped blindly and read back as a full cursor. After a toggle, a caller cannot tell whether the truck ended up as a favourite. This matters most when the insert quietly fails, for example on a missing logo, because the heart icon then shows the wrong state. There is no direct way to ask whether one truck is a favourite, or to get just the ids or the count. Stored name, logo and cuisine also go stale, because the only way to change them is to remove the favourite and add it again. The favourites store should answer these questions and keep its details current.

Today the class has one write path that callers use, toggleFavourite. It runs a select on fav_id with the id passed through String.valueOf, takes the row count, closes the cursor, and then either inserts all five columns or calls deleteFav. The method returns void. The result of ourDatabase.insert is thrown away, and that result is the only signal of failure, since insert returns -1 instead of throwing. A caller such as an adaptor that toggles a heart icon therefore has to guess the outcome or run another query.

That guess is wrong in a case the file itself points out. Every column is declared not null. If any of the five values is null, the insert fails and nothing is stored, but the caller may already believe the truck was added. One adaptor passes an empty string for cusine, so that value is safe. A null logo or Arabic name coming from a server response would still hit this path.

The read side is also thin. listFavioriteData hands out an open cursor over every column of every row, and the caller must walk it and close it. To learn whether one truck is a favourite, a caller has to scan that cursor, or has to toggle and see what happens. FetchFavorites already walks the cursor partly to collect ids into a list. A plain list of ids and a row count are the natural next questions to ask of this table.

Finally, the details stored with a favourite are frozen at the moment of insertion. The only way to refresh a changed name or logo is to toggle twice, which removes the row and re-inserts it. That goes through the same fragile insert and briefly makes the truck a non-favourite.

My plan keeps toggleFavourite's name and parameters but has it return a boolean: true when the truck is stored as a favourite afterwards, false when the row was removed or the insert failed. Turning void into boolean is source-compatible. Callers that use it as a statement, like the detail screen and the restaurant adaptor, keep compiling and behave exactly as before. In the add branch the method returns whether the insert's row id differs from -1. In the remove branch it calls deleteFav and returns false.

The lookup that toggleFavourite performs moves into a private helper, countFavourite. It keeps the same query text, the same String.valueOf binding and the immediate cursor close. A new public isFavourite reuses that helper and reports whether the count is greater than zero. Sharing the helper is deliberate. isFavourite must give exactly the answer the next toggle would act on, including the odd case where a null id is looked up as the text "null". A second, separately written query could drift from the toggle's logic. With one helper, the two cannot disagree.

deleteFav changes from void to int and returns what ourDatabase.delete already returns, the number of rows removed. Existing calls that ignore the result still compile. Because the table has no primary key, that number can exceed one if duplicates ever slipped in, and a caller that wants to know can now see it. Binding the id stays as it is, so a null id still behaves as it does today.

For stale details, I considered making toggleFavourite refresh the row when it already exists. That would change its meaning, since a second call would no longer undo the first. TruckDetailTest counts rows by id, and the existing comment promises undo behaviour. So refreshing becomes a separate method, updateFavouriteDetails. It takes the same five values as toggleFavourite, never inserts, and returns the number of rows updated. Because every column is not null, it writes only the values that are non-null. That lets a caller refresh just the logo without re-sending everything. If nothing is supplied it returns 0 without calling update, because SQLiteDatabase.update rejects empty ContentValues with an exception. The where clause binds String.valueOf(id), matching the toggle lookup. The id column itself is never rewritten, so the uniqueness that the toggle check maintains is not disturbed.

For reading, listFavouriteIds queries only the fav_id column and collects the values into a List. The cursor is closed in a finally block, so the caller has nothing to manage. It has no order clause, the same as listFavioriteData, so ids come back in the table's natural order, and duplicates, if any exist, appear as stored. favouriteCount uses DatabaseUtils.queryNumEntries on the table and returns a long, which is that method's own type. These need imports for DatabaseUtils, ArrayList and List. listFavioriteData itself stays untouched, because FetchFavorites reads it by column name and depends on it returning all columns.

Here is an example. Start with an empty table and call toggleFavourite("17", "logo.png", "Tacos", "", "تاكو"). Today the row is inserted and the caller gets nothing back. With the change, the row is inserted and the call returns true. isFavourite("17") returns true, favouriteCount() returns 1, and listFavouriteIds() returns a one-element list holding "17". Toggling again deletes the row and returns false, and deleteFav in that branch would have reported 1.

A second example is the failure case. Call toggleFavourite("18", null, "Burgers", "", "برغر") on a table without "18". Today the lookup finds nothing, the insert breaks the not null rule, insert returns -1, and the caller cannot tell. With the change the same insert fails, the method returns false, and isFavourite("18") also returns false, so a heart icon driven by either answer is correct. Then take updateFavouriteDetails("17", "new.png", null, null, null) when "17" is stored. It updates only fav_image and returns 1. The same call for an id that is not stored returns 0 and inserts nothing.

Several comments need mending. The header comment lists open's prerequisites and describes the toggle, so it should mention updates, the boolean result and the new readers. The inline comments in toggleFavourite about the null id and the count move with the code they describe, and the -1 remark now says it produces false. The comment on deleteFav should say that it returns the count. The comment on TABLE_CREATE stays true, because updateFavouriteDetails never inserts and never changes fav_id, so the toggle check is still the only thing keeping ids unique. The schema, the table name, the column names and the database version are not touched, so stored data and the helper's onCreate and onUpgrade are unaffected.

Tests should pin down the following. toggleFavourite returns true on add and false on the second call with the same id. It returns false when a required value is null, and in that case no row exists afterwards. isFavourite agrees with the toggle outcome in each of these states. updateFavouriteDetails changes only the supplied columns, returns 0 for an unknown id or when every value is null, and leaves the row count alone. listFavouriteIds and favouriteCount should match what a walk of listFavioriteData finds, which is how the existing test already counts rows. All of these methods still need open to have run first, like everything else in the class.

@@ -1,19 +1,26 @@
 /*
  * Stores favourite trucks in a local SQLite table, one row per favourite. DbHelper creates the
- * table the first time the database is opened. open must run before any query, toggle or delete,
- * because it sets the database handle they all use, and close releases it through the helper.
- * toggleFavourite checks for an existing row by id, then either inserts all five columns or calls
- * deleteFav. listFavioriteData returns a cursor over every row, which FetchFavorites reads.
+ * table the first time the database is opened. open must run before any query, toggle, update or
+ * delete, because it sets the database handle they all use, and close releases it through the
+ * helper. toggleFavourite checks for an existing row by id, then either inserts all five columns or
+ * calls deleteFav, and reports whether the truck is a favourite afterwards. isFavourite answers the
+ * same check without changing anything, and updateFavouriteDetails refreshes the stored columns of
+ * an existing favourite. listFavioriteData returns a cursor over every row, which FetchFavorites
+ * reads; listFavouriteIds and favouriteCount give just the ids or the number of rows.
  */
 package com.evvovik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TruckDb {
 
@@ -110,19 +117,29 @@
     }
 
 
-    // Toggles a favourite: adds it if absent, removes it otherwise.
-    public void toggleFavourite(String id, String image, String name, String cusine, String arabicName) {
-
-
-
+    /**
+     * Counts the rows stored for id. A null id becomes the text "null" here, so toggleFavourite and
+     * isFavourite always look a truck up the same way.
+     */
+    private int countFavourite(String id) {
         String selectQuery = "SELECT * FROM " + DATABASE_TRUCK_TABLE + " WHERE " + FAVORITE_COLOUM_ID + " = ? ";
-        // A null id becomes the text "null" here, and the insert below then breaks the not null
-        // rule; SQLiteDatabase.insert reports that by returning -1 rather than throwing.
         Cursor cursor = ourDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        // Only the count is needed, so the cursor is closed at once. Any count of 1 or more leads
-        // to removal, so a second call with the same id undoes the first.
+        // Only the count is needed, so the cursor is closed at once.
         int count = cursor.getCount();
         cursor.close();
+        return count;
+    }
+
+
+    // Toggles a favourite: adds it if absent, removes it otherwise. Returns true when the truck is
+    // stored as a favourite afterwards, and false when it was removed or the insert failed.
+    public boolean toggleFavourite(String id, String image, String name, String cusine, String arabicName) {
+
+        // A null id is looked up as the text "null", and the insert below then breaks the not null
+        // rule; SQLiteDatabase.insert reports that by returning -1 rather than throwing, which
+        // gives false here. Any count of 1 or more leads to removal, so a second call with the
+        // same id undoes the first.
+        int count = countFavourite(id);
 
         if (count == 0) {
 
@@ -134,13 +151,50 @@
             cv.put(FAVORITE_COLOUM_NAME, name);
             cv.put(FAVORITE_COLOUM_ARABIC_NAME, arabicName);
             cv.put(FAVORITE_COLOUM_CUSINE, cusine);
-            ourDatabase.insert(DATABASE_TRUCK_TABLE, null, cv);
+            long rowId = ourDatabase.insert(DATABASE_TRUCK_TABLE, null, cv);
+            return rowId != -1;
         } else {
 
             deleteFav(id);
-
-        }
-
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Tells whether id is stored as a favourite without changing anything. It uses the same lookup
+     * as toggleFavourite, so true means the next toggle of id removes it.
+     */
+    public boolean isFavourite(String id) {
+        return countFavourite(id) > 0;
+    }
+
+    /**
+     * Refreshes the stored details of an existing favourite without toggling it. Only non-null
+     * values are written, because every column is not null, and fav_id itself never changes.
+     * Returns the number of rows updated, which is 0 when id is not a favourite or no value is
+     * supplied.
+     */
+    public int updateFavouriteDetails(String id, String image, String name, String cusine, String arabicName) {
+        ContentValues cv = new ContentValues();
+        if (image != null) {
+            cv.put(FAVORITE_COLOUM_IMAGE, image);
+        }
+        if (name != null) {
+            cv.put(FAVORITE_COLOUM_NAME, name);
+        }
+        if (arabicName != null) {
+            cv.put(FAVORITE_COLOUM_ARABIC_NAME, arabicName);
+        }
+        if (cusine != null) {
+            cv.put(FAVORITE_COLOUM_CUSINE, cusine);
+        }
+        // SQLiteDatabase.update rejects empty values, so there is nothing to do.
+        if (cv.size() == 0) {
+            return 0;
+        }
+        return ourDatabase.update(DATABASE_TRUCK_TABLE, cv, FAVORITE_COLOUM_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -152,11 +206,36 @@
         return ourDatabase.rawQuery(selectQuery, null);
     }
 
-    public void deleteFav(String id) {
+    /**
+     * Returns the fav_id of every row in table order, duplicates included. The cursor is closed
+     * here, so the caller has nothing to release.
+     */
+    public List<String> listFavouriteIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = ourDatabase.query(DATABASE_TRUCK_TABLE, new String[]{FAVORITE_COLOUM_ID}, null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(FAVORITE_COLOUM_ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of stored rows.
+     */
+    public long favouriteCount() {
+        return DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TRUCK_TABLE);
+    }
+
+    public int deleteFav(String id) {
         Log.d("DBB", "Going to Remove");
 
-        // Removes every row whose fav_id matches.
-        ourDatabase.delete(DATABASE_TRUCK_TABLE, FAVORITE_COLOUM_ID + "=?", new String[]{id});
+        // Removes every row whose fav_id matches and returns how many were removed.
+        return ourDatabase.delete(DATABASE_TRUCK_TABLE, FAVORITE_COLOUM_ID + "=?", new String[]{id});
 
     }
 }
